The storage keeps any record without an expiration forever, and any record with a far-off expiration until that time comes. Whatever a caller writes, the record stays in the shared host cache indefinitely. Nothing on our side lets an operator put an upper bound on how long a record may live there.

I want an optional maximum lifetime, given when the service is built. With it, no record outlives that span from the moment its expiration was last written. This includes records stored with no expiration at all. Without the option, behaviour stays exactly as it is today.

Every write path in this class except deleteContext ends the same way. It builds a live copy of the context's records, changes it, and hands it to store. store then either removes the cache entry when the map is empty or puts the map back. The expiration a caller passes goes into the Item untouched. create, replace, updateExpiration and updateContextExpiration all copy the given Long straight into new Item instances. The live filter keeps any item whose expiration is null or greater than now. So a null expiration is never filtered out, and a large one is filtered out only when the clock reaches it. Nothing bounds how long a context entry occupies the host cache.

The wanted option is a ceiling on lifetime, fixed at construction. The one-argument constructor stays and delegates with a lifetime of zero, meaning no ceiling. The existing call site in the service provider factory keeps compiling and behaves as before. The new two-argument constructor takes the lifetime in milliseconds, to match the epoch-millisecond expirations. It rejects negative values with an IllegalArgumentException, because a negative ceiling would mean every record is born expired. The size settings and their comment move to the two-argument constructor, since that is now where they happen.

The natural-looking approach is to clamp the expiration at each of the four places that build an Item with a caller-supplied expiration. I prefer doing it once, in store, because every write other than deleteContext funnels through it. Clamping there also means a future write path cannot forget the cap. When the map is non-empty and the lifetime is positive, store computes latest as now plus the lifetime. It then replaces every item whose expiration is null or greater than latest with a new Item that keeps the value and version but carries latest.

Re-clamping on every store is safe. An item capped at an earlier write has an expiration at most the earlier latest, which is at most the current latest, so later stores leave it alone. The effective rule is therefore "at most the lifetime after the write that last set this record's expiration". That is what the task asks for.

Versions are untouched by the clamp. That matches the existing rule that expiration-only changes keep the version, so updateWithVersion and deleteWithVersion see the same numbers they would without the cap. Because delete and reap also go through store, touching a context also caps any older records that predate the option. Those records would otherwise have stayed unbounded. I consider that a benefit rather than a surprise. deleteContext only removes, so it needs nothing.

A large lifetime could overflow now plus lifetime. I guard that by saturating latest at Long.MAX_VALUE when the sum would exceed it. Reads are unaffected by the option apart from seeing the clamped expiration on returned records. live still treats null as never expiring, which remains correct for records written without a cap. The header comment and the class Javadoc describe store and the expiry behaviour, so both gain a sentence about the ceiling. The Javadoc on store gets the same.

Take a lifetime of 3,600,000 and a clock at 1,000. Today, create with a null expiration stores null, and the record never leaves. With the cap it stores 3,601,000. Today, create with 5,000,000 stores 5,000,000. With the cap it stores 3,601,000, while a request for 2,000 is kept as 2,000. If updateExpiration later runs at 10,000 with null, it stores 3,610,000 and the version is unchanged.

Tests should pin down several things. The one-argument constructor still stores null and large expirations unchanged. With a positive lifetime, null and over-limit expirations come back from read clamped to write time plus the lifetime, and shorter ones are untouched. Versions after updateExpiration and after a clamped create are 1, as before. A negative lifetime throws. A lifetime near Long.MAX_VALUE does not wrap into the past.

@@ -2,7 +2,8 @@
  * Implements OpenSAML's versioned key/value storage on top of one host cache, where each context
  * name maps to a HashMap from key to Item. Each operation first calls live to build a fresh copy
  * of the context's unexpired records. It changes that copy and writes it back through store, which
- * removes the cache entry once nothing is left. Versions start at 1 on create and rise by one on
+ * removes the cache entry once nothing is left and, when a maximum lifetime is configured, pulls
+ * every missing or later expiration down to that limit. Versions start at 1 on create and rise by one on
  * each value change made through replace; changes to expiration alone keep the version. The read,
  * copy and write-back are separate cache calls, which is why every public method is synchronized
  * on the instance.
@@ -25,7 +26,8 @@
 /**
  * OpenSAML storage (here: the replay cache's seen message ids) kept in the host's cache. Each
  * storage context is one cache entry holding its records; expired records are dropped whenever
- * their context is touched. Changes are synchronised within this node.
+ * their context is touched. Changes are synchronised within this node. An optional maximum
+ * lifetime keeps records, even those stored without an expiration, from staying indefinitely.
  */
 public class AtlassianCacheStorageService extends AbstractStorageService {
     /**
@@ -34,11 +36,30 @@
     private final Cache<String, HashMap<String, Item>> cache;
 
     /**
-     * The three sizes are set to Integer.MAX_VALUE, so the capabilities AbstractStorageService
-     * reports put no practical bound on context, key or value length.
+     * Longest time in milliseconds a record may live after its expiration was last written; zero
+     * means no limit.
+     */
+    private final long maxLifetime;
+
+    /**
+     * Leaves record lifetimes unlimited, so expirations are stored exactly as given.
      */
     public AtlassianCacheStorageService(CacheManager cacheManager) {
+        this(cacheManager, 0L);
+    }
+
+    /**
+     * Caps every stored expiration, including a missing one, at maxLifetime milliseconds after
+     * the write; zero keeps them as given. The three sizes are set to Integer.MAX_VALUE, so the
+     * capabilities AbstractStorageService reports put no practical bound on context, key or value
+     * length.
+     */
+    public AtlassianCacheStorageService(CacheManager cacheManager, long maxLifetime) {
+        if (maxLifetime < 0) {
+            throw new IllegalArgumentException("maxLifetime must not be negative");
+        }
         this.cache = cacheManager.getCache(AtlassianCacheStorageService.class.getName());
+        this.maxLifetime = maxLifetime;
         setContextSize(Integer.MAX_VALUE);
         setKeySize(Integer.MAX_VALUE);
         setValueSize(Integer.MAX_VALUE);
@@ -194,12 +215,20 @@
     }
 
     /**
-     * An empty context is removed rather than stored, so empty maps never stay in the cache.
+     * An empty context is removed rather than stored, so empty maps never stay in the cache. With
+     * a maximum lifetime, missing or later expirations are lowered to now plus that lifetime.
      */
     private void store(String context, HashMap<String, Item> records) {
         if (records.isEmpty()) {
             cache.remove(context);
         } else {
+            if (maxLifetime > 0) {
+                long now = System.currentTimeMillis();
+                long latest = now > Long.MAX_VALUE - maxLifetime ? Long.MAX_VALUE : now + maxLifetime;
+                // Versions are kept, as for any change to expiration alone.
+                records.replaceAll((key, item) -> item.expiration != null && item.expiration <= latest
+                        ? item : new Item(item.value, latest, item.version));
+            }
             cache.put(context, records);
         }
     }
